The context GBO mapper does not reject entries it cannot handle, so they fail in confusing ways or not at all. When mapping to Data, a reference with no handle class name, or one naming a class that is not a BOHandle, escapes as a raw runtime exception rather than a MappingException, and nothing says which entry was bad. When mapping back to the value object, any non-null row value becomes a reference, even one that is not a handle and can never be turned back into one. Both cases should fail with a MappingException that names the offending entry or row. Valid handles should map exactly as they do today.

The mapper's job is narrow. It turns the context GBO list of a ContextList into handle rows in Data, and turns those rows back into BoHandleReference entries. mapToData builds each handle by loading the class named in the reference, narrowing it with asSubclass(BOHandle.class), looking up the String constructor and calling it with the reference's value. mapToVO does the reverse. For every non-null row value it records obj.toString() as the value and obj.getClass().getName() as the handle class name.

The construction path wraps seven checked and unchecked exception types into MappingException. Two failures fall outside that list. If getHandleClassName() returns null, Class.forName is handed a null name, and that is almost certainly a NullPointerException, which is not caught. If the name resolves to a real class that is not a BOHandle, asSubclass throws ClassCastException, which is not caught either. In both cases the mapping framework's caller gets a bare runtime exception instead of the MappingException the method declares. Nothing in it says which element of the collection was at fault.

mapToVO has the mirror problem. It accepts whatever Data holds under the key. If a row contains a plain String, the resulting reference records java.lang.String as its handle class. Such a reference can never make a round trip: mapToData would load java.lang.String and then fail in asSubclass with exactly the unwrapped ClassCastException described above. The bad data is accepted quietly in one direction and then blows up, unexplained, in the other.

Two examples show this. In the first, mapToData gets a collection holding one reference whose class name is java.lang.String and whose value is "X". Today Class.forName succeeds, asSubclass throws ClassCastException, and that escapes mapToData unwrapped. With the new code the same input raises a MappingException whose cause is an IllegalArgumentException reading "Context GBO entry 0 names class java.lang.String, which is not a" followed by the BOHandle class name. In the second, mapToVO reads a Data whose row 0 holds the String "ABC" under the key. Today a reference with value "ABC" and class java.lang.String is added to the ContextList. With the new code a MappingException is raised naming row 0, the key and java.lang.String, and nothing is added for that row.

I take the construction logic out of the loop and put it in a private helper that takes the reference and its position in the source collection. The try block in the loop is already the bulk of mapToData. With two more checks it would bury the row bookkeeping that the comments around it explain. The helper keeps the loop down to the skip test, the put and the index increment, and that makes the dense-index behaviour easier to see.

For the new checks I throw IllegalArgumentException inside the existing try. The catch for IllegalArgumentException already turns it into new MappingException(e). So the new failures come out through the same path and with the same wrapping style as the existing ones. I only call the MappingException(Throwable) constructor, as the file already does. The check against the class uses BOHandle.class.isAssignableFrom on the loaded class before asSubclass, so the asSubclass call can no longer fail. A null or blank class name is rejected before Class.forName is reached. One side effect is that an empty class name, which today surfaces as a wrapped ClassNotFoundException, will now surface as a wrapped IllegalArgumentException. Both are MappingExceptions, and the new message is more useful, so I accept that. Unknown class names, a missing String constructor, and failures inside the constructor keep their current causes unchanged.

The position I report has to be the entry's index in the caller's collection, not the row index i. Nulls and non-reference entries are skipped without using up a row, so i would point at the wrong element whenever earlier entries were skipped. I add a separate counter that starts at -1 and is incremented right after iterator.next(), before the skip test, so it counts every element. For a collection of null followed by a reference naming a non-handle class, the message names entry 1, while i is still 0. The existing counter i and its advance-after-put comment stay exactly as they are, so valid input still fills rows 0, 1, 2 densely.

I considered skipping non-handle values in mapToVO rather than failing. That would hide bad data even more quietly than today, and the list would silently lose entries. Failing matches what mapToData does with a reference it cannot build. It also puts the error at the point where the data is read, rather than one mapping later. I check obj instanceof BOHandle only after the null test, so empty rows are still skipped as before. The existing comment about toString() and the runtime class stays true for the values that are accepted. I extend it to say why only handles are accepted.

Callers elsewhere in the program register the mapper with its no-argument constructor under the contextGBO property. No public signature changes, and the new helper is private, so that registration keeps compiling. For well-formed data, meaning references with real handle class names and Data rows holding handles, every handle, row index and reference comes out exactly as before. The only observable differences are for input that already failed or produced unusable references.

The file's header comment describes both directions and says they do nothing unless the value object is a ContextList. That is still true. I add a sentence saying that missing or non-handle class names and non-handle row values now fail with a MappingException naming the entry, so the summary does not understate what the class does.

A test should pin down several things. A reference with a null class name and one with a blank class name each give a MappingException with an IllegalArgumentException cause, not a NullPointerException. A reference naming java.lang.String gives a MappingException whose message carries the right collection position when it follows a null entry. An unknown class name still gives a ClassNotFoundException cause. A valid mixed collection still fills rows 0 and 1 for two references separated by a null. In the other direction, a Data row holding a String makes mapToVO fail with the row number in the message, while rows holding handles still produce references carrying the handle's text and class name.

@@ -4,7 +4,8 @@
  * reference, stores the handles at consecutive row indices in a scratch Data, then appends all its
  * rows to the result. mapToVO reads the value at each row index and appends a reference built from
  * it to the ContextList's GBO list. Both directions do nothing unless the value object is a
- * ContextList.
+ * ContextList. A reference without a handle class name or naming a class that is not a BOHandle,
+ * and a row value that is not a BOHandle, fail with a MappingException naming the entry or row.
  */
 package com.sap.me.common.impl;
 
@@ -47,45 +48,66 @@
 		if (valueList.size() > 0) {
 			resultValue = new Data();
 			int i = 0;
+			// Position of the entry in the source collection, counting skipped entries too, so
+			// failures name the element the caller passed rather than the row index.
+			int position = -1;
 			for (Iterator iterator = valueList.iterator(); iterator.hasNext();) {
 				Object bean = iterator.next();
+				position++;
 				// Nulls and non-reference entries are skipped without using up an index, so the
 				// rows stay dense. For example, [ref, null, ref] fills rows 0 and 1.
 				if (bean == null  || !(bean instanceof BoHandleReference)) {
 					continue;
 				}
 				BoHandleReference boRef = (BoHandleReference)bean;
-				String handleValue = boRef.getValue();
-				String handleClassName = boRef.getHandleClassName();
-				try{
-					Class<? extends BOHandle> handleClass = Class.forName(handleClassName, false,
-							ContextGBOListPropertyMapper.class.getClassLoader()).asSubclass(BOHandle.class);
-					Constructor<? extends BOHandle> ctor = handleClass.getConstructor(String.class);
-					BOHandle handle = ctor.newInstance(handleValue);
-					// Each handle gets its own row index, which the counter advances only after a
-					// successful put.
-					resultValue.put(getDataKey(pd), handle, i);
-					i++;
-				} catch (IllegalArgumentException e) {
-					throw new MappingException(e);
-				} catch (ClassNotFoundException e) {
-					throw new MappingException(e);
-				} catch (InstantiationException e) {
-					throw new MappingException(e);
-				} catch (IllegalAccessException e) {
-					throw new MappingException(e);
-				} catch (InvocationTargetException e) {
-					throw new MappingException(e);
-				} catch (SecurityException e) {
-					throw new MappingException(e);
-				} catch (NoSuchMethodException e) {
-					throw new MappingException(e);
-				}
+				BOHandle handle = createHandle(boRef, position);
+				// Each handle gets its own row index, which the counter advances only after a
+				// successful put.
+				resultValue.put(getDataKey(pd), handle, i);
+				i++;
 			}
 			// The rows are collected apart and appended in one step, after the result's existing
 			// rows.
 			resultData.addAllRowsFrom(resultValue);
 
+		}
+	}
+
+	/**
+	 * Builds the handle described by one context GBO reference. The position is the entry's index in
+	 * the source collection and is named in the failure so the bad entry can be found.
+	 */
+	private BOHandle createHandle(BoHandleReference boRef, int position) throws MappingException {
+		String handleValue = boRef.getValue();
+		String handleClassName = boRef.getHandleClassName();
+		try{
+			if (handleClassName == null || handleClassName.trim().length() == 0) {
+				throw new IllegalArgumentException("Context GBO entry " + position
+						+ " has no handle class name");
+			}
+			Class<?> rawClass = Class.forName(handleClassName, false,
+					ContextGBOListPropertyMapper.class.getClassLoader());
+			if (!BOHandle.class.isAssignableFrom(rawClass)) {
+				throw new IllegalArgumentException("Context GBO entry " + position + " names class "
+						+ handleClassName + ", which is not a " + BOHandle.class.getName());
+			}
+			Class<? extends BOHandle> handleClass = rawClass.asSubclass(BOHandle.class);
+			Constructor<? extends BOHandle> ctor = handleClass.getConstructor(String.class);
+			return ctor.newInstance(handleValue);
+		} catch (IllegalArgumentException e) {
+			throw new MappingException(e);
+		} catch (ClassNotFoundException e) {
+			throw new MappingException(e);
+		} catch (InstantiationException e) {
+			throw new MappingException(e);
+		} catch (IllegalAccessException e) {
+			throw new MappingException(e);
+		} catch (InvocationTargetException e) {
+			throw new MappingException(e);
+		} catch (SecurityException e) {
+			throw new MappingException(e);
+		} catch (NoSuchMethodException e) {
+			throw new MappingException(e);
 		}
 	}
 
@@ -106,6 +128,13 @@
 		for (int i = 0; i < originalData.size(); i++) {
 			Object obj = originalData.get(getDataKey(pd), i);
 			if(obj != null){
+				// Only handles are accepted: the reference records the runtime class, and mapToData
+				// must be able to rebuild a handle of that class from it.
+				if (!(obj instanceof BOHandle)) {
+					throw new MappingException(new IllegalArgumentException("Row " + i + " of "
+							+ getDataKey(pd) + " holds a " + obj.getClass().getName()
+							+ ", not a " + BOHandle.class.getName()));
+				}
 				BoHandleReference boHandleRef = new BoHandleReference();
 				// The stored text comes from toString() and the class name from the object's
 				// runtime class.
